When the decoder reports a sample rate or channel count that differs from what the track declared, the player only logs it and keeps the output opened for the declared format. The decoded audio then plays at the wrong speed and pitch. Playback should follow the reported format. Audio already decoded in the earlier format must still be heard in full and in order, and the reported position and end of playback must stay truthful across the change. If no output can be opened for the new format, the listener should get its usual error callback.

The decoder tells this class about its real output format through onAudioOutputFormatChange, and today that method does nothing except log. Its own comment says so: the output keeps the format fixed in prepare. That is harmless as long as the decoder produces exactly what the track format promised. When it does not, the bytes are interpreted with the wrong rate or the wrong channel count, and no later step corrects it.

AAC is the realistic case. A stream with spectral band replication may be declared at its core rate and decoded at twice that, and parametric stereo may be declared as mono and decoded as two channels. Whether the wrapper converts back to the rate it is asked for still has to be checked, but a callback that names a new rate and channel count only makes sense if the format can move, so I treat a report as authoritative.

Take a track declared as 22050 Hz stereo whose decoder reports 44100 Hz stereo. Under the present lines bytesPerMillisecond is 2 * 2 * 22050 / 1000, which is 88, and the output gets a buffer of 88 * 1024 = 90,112 bytes at 22050 Hz. One second of decoded sound is 176,400 bytes, and the output consumes 88,200 bytes per second, so it takes two seconds to play, an octave low. The 128 ms feed limit is off too: 88 * 128 is 11,264 bytes, only about 64 ms of what the decoder really emits.

With the new behaviour the same report builds an output at 44100 Hz stereo, bytesPerMillisecond becomes 176 and the buffer 180,224 bytes. One second of sound then takes one second, and the feed limit is 22,528 bytes. If the report repeats 44100 Hz stereo later, both values match the current fields and nothing is built.

The obvious shortcut is to release the old output inside the callback and open another. I reject it because the old output may still hold PCM from before the change, and that sound would be cut off. Waiting in the callback until the old one runs dry is no better: if frames are delivered from inside the pump, the wait would block the very loop that has to write that PCM out.

So the old output goes into a short queue and the new one becomes processor at once. onAudioFrame can stay as it is, because it always writes to processor and therefore always to an output of the matching format. The new output is not started yet. It only collects frames while the outgoing one plays, which keeps the two from sounding together.

The handover belongs in drainProcessor, since that is where pending PCM is written. Before writing, it checks whether the output at the head of the queue has no pending bytes and is idle. If so, that output is released, the next one is started, and the same call goes on to write its pending PCM. Idle is the condition isEnded already trusts for the buffered tail, so I reuse it. A short gap of up to one pump interval is possible at the switch, and I accept that over overlapping sound.

I use a queue rather than a single spare slot because a second report can arrive before the first handover finishes. With one slot I would have to throw away either the output being heard or the one that already holds frames. With a queue each plays in turn, and an output that never received anything is passed over in the same loop.

Several methods now have to distinguish the output being heard from the one receiving frames. getCurrentPosition should report the one being heard, otherwise the position could jump ahead or fall back to whatever an untouched output returns. isEnded must also require an empty queue, or a change near the end of input could end playback with frames still waiting. flush tests the play state, and a waiting output is never playing, so it has to test the audible one or it would discard good PCM.

Seeking is the opposite case: everything decoded before it is unwanted. seekTo therefore drops the queued outputs, starts the waiting one if there was a handover in progress, and then resets it as it does now. Without that start call the new position would go to an output nobody ever started. When the queue is empty, only the existing reset runs.

The report may also come before prepare has built any output, probably while the decoder is starting. In that case there is nothing to queue, so only the rate, the channel count and bytesPerMillisecond are recorded. prepare reads those same fields when it opens the output, so it opens in the reported format straight away. The caller, which constructs the player with a data source, a listener and the looping flag and then tests the result of prepare, needs no change.

Opening an output can fail, for example for a channel count the device does not support. I create the new output before touching any field, so a failure leaves the current output and its numbers consistent, and the exception is logged and passed to the listener as onError, as prepare does. It must not escape, because the callback probably runs beneath native code. A zero or negative rate or channel count is no usable format, so it is logged and otherwise ignored.

I do not know for certain which thread the callbacks use, so the queue and the swap sit behind a small lock and processor becomes volatile. The lock is deliberately not held while PCM is written, in case a write takes time. Its name and type stay the same, so any code that reads the public field still compiles. release also has to empty the queue, and it does so after the decoder has stopped, when no further report should arrive.

A test with stand-in outputs should pin the order: after a report of a new format, later frames reach the second output, the second is not started while the first is busy, and once the first is idle it is released and the second is started. It should also cover an identical report building nothing, two reports in quick succession, isEnded staying false during the handover, a seek in the middle of one, and a failed open keeping the first output and calling onError once.

@@ -4,7 +4,9 @@
  * It then builds the decoder with that same format and starts an output buffer holding about 1024
  * ms of PCM. Each pump feeds at most one compressed sample while less than 128 ms of PCM is
  * pending, then writes pending PCM out. endOfInput is the only end flag: it is set when the
- * extractor runs out, cleared by seekTo, and cleared again right after a looping rewind.
+ * extractor runs out, cleared by seekTo, and cleared again right after a looping rewind. When the
+ * decoder reports another rate or channel count, a second output is opened for it and takes over
+ * as soon as the first has played out.
  */
 package app.audio3;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import aac.AudioTrackSelector;
@@ -27,7 +31,8 @@
 
 /**
  * Decodes AAC or MP3 through the FFmpeg wrapper. Decoded frames arrive in onAudioFrame and go
- * straight to an audio.player.AudioPlayer created in prepare.
+ * straight to an audio.player.AudioPlayer created in prepare, or to its successor once the decoder
+ * has reported a different output format.
  */
 public class FfmpegPlayer implements SZFfmpegAudio.ISZFfmpegAuidoCallback, app.audio3.AudioPlayer {
     public final String path;
@@ -41,7 +46,24 @@
      * KiB.
      */
     public ByteBuffer inputBuffer;
-    public audio.player.AudioPlayer processor;
+
+    /**
+     * The output that receives decoded frames, always in the format the decoder reported last. It
+     * is also the one being heard, unless drainingOutputs still holds earlier ones.
+     */
+    public volatile audio.player.AudioPlayer processor;
+
+    /**
+     * Outputs replaced by a format change that still have PCM to play, oldest first. Only the
+     * first one is playing; the others, and processor, wait until it has played out.
+     */
+    private final Deque<audio.player.AudioPlayer> drainingOutputs = new ArrayDeque<>();
+
+    /**
+     * Guards drainingOutputs and the replacement of processor, because the decoder may report a
+     * format from another thread than the one that pumps. Not held while PCM is written.
+     */
+    private final Object outputLock = new Object();
 
     /**
      * Computed as if samples were 2 bytes, whatever pcmEncoding holds; e.g. 44100 Hz stereo gives
@@ -58,7 +80,8 @@
     public int pcmEncoding = -1;
 
     /**
-     * Output copies the input format, and the decoder is asked for the same rate and channels.
+     * Output starts as a copy of the input format, and the decoder is asked for the same rate and
+     * channels. Rate and channels then follow whatever the decoder reports.
      */
     public int outputChannels = -1;
     public int outputSampleRate;
@@ -80,6 +103,11 @@
     @Override
     public void seekTo(long position) {
         if (processor != null) {
+            // PCM in an earlier format belongs to the old position too. The output that was
+            // waiting behind it has not been started yet, so it is started here.
+            if (dropDrainingOutputs()) {
+                processor.play();
+            }
             processor.reset();
         }
         if (extractor != null) {
@@ -139,13 +167,15 @@
                 return false;
             }
 
-            bytesPerMillisecond = outputChannels * 2 * outputSampleRate / 1000;
-            // The buffer is bytesPerMillisecond*1024 bytes, about one second, e.g. 176*1024 =
-            // 180,224 bytes for 44100 Hz stereo.
-            processor = new audio.player.AudioPlayer(outputSampleRate, outputChannels, bytesPerMillisecond * 1024);
-            // Output starts playing here, so PCM written later is heard without another start
-            // call.
-            processor.play();
+            // The decoder may have reported another format while starting, so the output fields
+            // are used here and not the track's own values.
+            synchronized (outputLock) {
+                bytesPerMillisecond = pcmBytesPerMillisecond(outputSampleRate, outputChannels);
+                processor = createOutput(outputSampleRate, outputChannels);
+                // Output starts playing here, so PCM written later is heard without another start
+                // call.
+                processor.play();
+            }
             return true;
 
         } catch (Exception e) {
@@ -163,8 +193,9 @@
     private static final int MAX_DECODED_MS = 128;
 
     /**
-     * Needs a successful prepare, since processor is dereferenced without a check. Pending PCM is
-     * written on every call, even when no input is fed.
+     * Needs a successful prepare, since processor is dereferenced without a check. Pending PCM of
+     * the output being heard is written on every call, even when no input is fed. After a format
+     * change the limit applies to the new output, which fills up while the old one plays out.
      */
     @Override
     public void pump() {
@@ -245,20 +276,100 @@
     }
 
     /**
-     * Resets the output only when it is not playing, then always flushes the decoder, so
-     * ffmpegAudio must exist.
+     * Resets the output only when the one being heard is not playing, then always flushes the
+     * decoder, so ffmpegAudio must exist. An output waiting for its turn is never playing, so its
+     * own state must not decide this.
      */
     @Override
     public void flush() {
-        if (processor != null && processor.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+        audio.player.AudioPlayer audible = audibleOutput();
+        if (audible != null && audible.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            dropDrainingOutputs();
             processor.reset();
         }
         ffmpegAudio.flush();
     }
 
+    /**
+     * Writes pending PCM to the output being heard. When an earlier output has just played out,
+     * the next one is started first and gets its PCM in the same call.
+     */
     public final void drainProcessor() {
-        if (processor != null) {
-            processor.writePending();
+        advanceOutputs();
+        audio.player.AudioPlayer audible = audibleOutput();
+        if (audible != null) {
+            audible.writePending();
+        }
+    }
+
+    /**
+     * Samples count as 2 bytes, e.g. 22050 Hz stereo gives 2*2*22050/1000 = 88.
+     */
+    private static int pcmBytesPerMillisecond(int sampleRate, int channels) {
+        return channels * 2 * sampleRate / 1000;
+    }
+
+    /**
+     * The buffer holds 1024 times the bytes of one millisecond, about one second, e.g. 176*1024 =
+     * 180,224 bytes for 44100 Hz stereo. The output is returned without being started.
+     */
+    private static audio.player.AudioPlayer createOutput(int sampleRate, int channels) {
+        int bufferSize = pcmBytesPerMillisecond(sampleRate, channels) * 1024;
+        return new audio.player.AudioPlayer(sampleRate, channels, bufferSize);
+    }
+
+    /**
+     * The oldest output that still has PCM to play, or processor when no format change is under
+     * way. Null before prepare and after release.
+     */
+    private audio.player.AudioPlayer audibleOutput() {
+        synchronized (outputLock) {
+            audio.player.AudioPlayer outgoing = drainingOutputs.peekFirst();
+            return outgoing != null ? outgoing : processor;
+        }
+    }
+
+    /**
+     * Releases each earlier output that has played out and starts the one behind it. Stops at the
+     * first output that is still busy, so two outputs never sound together.
+     */
+    private void advanceOutputs() {
+        synchronized (outputLock) {
+            while (!drainingOutputs.isEmpty()) {
+                audio.player.AudioPlayer outgoing = drainingOutputs.peekFirst();
+                if (outgoing.getPendingBytes() > 0 || !outgoing.isIdle()) {
+                    return;
+                }
+                drainingOutputs.removeFirst();
+                releaseOutgoing(outgoing);
+                audibleOutput().play();
+            }
+        }
+    }
+
+    /**
+     * Discards all earlier outputs together with the PCM they hold. Returns true if there were
+     * any, in which case processor has not been started yet.
+     */
+    private boolean dropDrainingOutputs() {
+        synchronized (outputLock) {
+            boolean dropped = !drainingOutputs.isEmpty();
+            while (!drainingOutputs.isEmpty()) {
+                releaseOutgoing(drainingOutputs.removeFirst());
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * A failure is only logged, so it cannot keep the next output from taking over.
+     */
+    private static void releaseOutgoing(audio.player.AudioPlayer outgoing) {
+        try {
+            outgoing.stop();
+            outgoing.release();
+        } catch (Exception e) {
+            MediaLog.logDebug("SSZAudioFfmpegPlayer", "Outgoing output release error:" + e.getMessage());
         }
     }
 
@@ -278,6 +389,8 @@
                 ffmpegAudio.release();
                 ffmpegAudio = null;
             }
+            // The decoder is gone, so no further format change can queue another output.
+            dropDrainingOutputs();
             if (processor != null) {
                 processor.stop();
                 processor.release();
@@ -289,20 +402,26 @@
     }
 
     /**
-     * Reports the output's last written timestamp, which AudioMediaPlayer treats as microseconds.
+     * Reports the last written timestamp of the output being heard, which AudioMediaPlayer treats
+     * as microseconds. Frames collected by a waiting output do not count yet.
      */
     @Override
     public long getCurrentPosition() {
-        return processor.getLastWriteTime();
-    }
-
-    /**
-     * Needs both exhausted input and an idle output, so the buffered tail plays before the pump
-     * loop stops.
+        return audibleOutput().getLastWriteTime();
+    }
+
+    /**
+     * Needs exhausted input, no earlier output left to play out and an idle current output, so the
+     * buffered tail plays before the pump loop stops.
      */
     @Override
     public boolean isEnded() {
-        return endOfInput && processor.isIdle();
+        if (!endOfInput) {
+            return false;
+        }
+        synchronized (outputLock) {
+            return drainingOutputs.isEmpty() && processor.isIdle();
+        }
     }
 
     @Override
@@ -312,10 +431,46 @@
     }
 
     /**
-     * The format change is only logged; the output keeps the format fixed in prepare.
+     * Moves playback to an output in the reported format. If that output cannot be opened, the
+     * current one stays in use and onError is reported. A rate or channel count that is not
+     * positive is only logged.
      */
     @Override
     public void onAudioOutputFormatChange(int sampleRate, int channelCount) {
         MediaLog.logDebug("ROWAN", "AudioOutputFormatChange:" + sampleRate + " channelCount:" + channelCount);
+        if (sampleRate <= 0 || channelCount <= 0) {
+            return;
+        }
+        try {
+            switchOutputFormat(sampleRate, channelCount);
+        } catch (Exception e) {
+            MediaLog.logDebug("SSZAudioFfmpegPlayer", "AudioOutputFormatChange with Exception:" + e.getMessage());
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+    }
+
+    /**
+     * Queues the current output to play out and puts a new, not yet started one in its place. Does
+     * nothing when the format is already in use. Before prepare has built an output, only the
+     * format is recorded, and prepare then opens the output with it.
+     */
+    private void switchOutputFormat(int newSampleRate, int newChannels) {
+        synchronized (outputLock) {
+            if (newSampleRate == outputSampleRate && newChannels == outputChannels) {
+                return;
+            }
+            if (processor != null) {
+                // Created before anything else changes, so a failure leaves the old output and
+                // its format intact.
+                audio.player.AudioPlayer incoming = createOutput(newSampleRate, newChannels);
+                drainingOutputs.addLast(processor);
+                processor = incoming;
+            }
+            outputSampleRate = newSampleRate;
+            outputChannels = newChannels;
+            bytesPerMillisecond = pcmBytesPerMillisecond(newSampleRate, newChannels);
+        }
     }
 }
